The song list screen does not fully redraw itself when its UI state changes. The error message panel stays up after the screen goes back to loading or gets its songs. The author avatar and name, once hidden for a state without an author, never come back. A cover mask stays on top of a cover that has no mask. When the kick-before dialog appears, the panel behind it can still carry the text of an earlier error. Each state should decide on its own what the screen shows, so users never see leftovers from a previous one.

The collector in `observeUiState` receives a sequence of `SongListUiState` values and draws each one onto the same views. That only works if every branch writes the full outcome for the views it owns. Several branches write only one half of it: they hide a view, or show it, and rely on its earlier condition for the opposite case. The result then depends on which states came before, not only on the current one.

The clearest case is the author block. When `authorPic` is null or empty, `expertAvator` is set to `View.GONE`, and the else branch only calls `load`. `expertName` works the same way, because its else branch only sets the text. Take a first loaded state with both author fields null, then a second one with `authorPic` "a.png" and `authorName` "Editors". Under the present lines the first state hides both views, and the second loads an image and writes "Editors" into views that are still `GONE`. `introDivider` does become visible, because it is assigned in both directions, so the user sees a divider with no author above it. Under the new lines the second state sets both views visible and fills them.

The message panel has the opposite defect. `handleLoading` toggles `progressBar`, `recycler`, `appBar` and `fab`, but its own comment admits that it leaves `messageLayout` as it was. Suppose an error state is followed by a state with `isLoading` true and then by one with `isLoading` false and no error. Today the panel is still visible beside the progress bar, and afterwards beside the restored content. With the new lines `handleLoading` hides the panel each time it runs, so both later states are drawn without it.

I hide the panel in `handleLoading` rather than in `showError`, although `showError` looks like the natural owner. The collector returns early while `isLoading` is true, so anything placed in `showError` never runs for a loading state, and the panel would survive until loading ends. `handleLoading` runs before any early return, as the comment above its call says. When a state does carry an error, `showError` makes the panel visible again afterwards. Both happen in the same pass on the main thread, so no frame is drawn in between and there should be no flicker.

`handleLoading` is public, so I have to consider callers outside the collector. Probably there are none, but that is worth a search. Its signature stays the same, and a caller that reports a loading change would hardly want an old error left on the screen.

The `KickBeforeFail` branch shows a dialog and does not touch `message`, while the panel is still made visible. If an earlier error wrote its text there, that text sits behind a dialog about something else. I set the text to an empty string in that branch and keep the panel itself, so only the stale wording goes away. If the layout gives `message` a default text, this clears it too, which should be checked against the layout.

The cover mask has the same gap. With a non-empty `maskPic` it is loaded over the cover, and without one the view keeps its current image, so an old mask can lie on a new `listCover`. I make the view invisible when there is no URL. I prefer `isInvisible` to `isVisible` here because `GONE` collapses the view's bounds, and other header views may be positioned against it. One thing to check is whether the layout supplies a default mask image, because lists without a mask would no longer show it.

For the author views I considered adding one `View.VISIBLE` line to each else branch. That would work, but it keeps the split form that allowed the omission. Assigning `isVisible` from the field, as `introDivider` and `intro` already do, states the rule once for both directions. `expertAvator`, `expertName` and `introDivider` depend on just two fields, so I move them into a small private function and keep the collector shorter. Empty strings still count as missing, exactly as before.

How often users meet this depends on which states `SongListViewModel` emits, and that still has to be confirmed. An initial state that is neither loading nor filled would be enough to hide the author views for good. Callers of `SongListFragment.forward` pass the same arguments as before and need no change.

A test should drive one view through sequences of states, because a single state cannot expose the problem. The useful sequences are no author followed by an author, an error followed by loading and then by content, a mask followed by no mask, and an ordinary error followed by `KickBeforeFail`. The reverse author sequence belongs there too, so that hiding keeps working. Each check should look at the visibility after the last state, and the `KickBeforeFail` check should also find `message` empty.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -367,9 +368,12 @@
     }
 
     /**
-     * Loading hides the content views but leaves `messageLayout` as it was.
+     * Shows either the progress bar or the content views. `messageLayout` is hidden in both cases,
+     * because an error belongs only to the state that carries it. `showError` brings the panel
+     * back when the state being drawn has an error.
      */
     fun handleLoading(isLoading: Boolean) {
+        binding.messageLayout.isVisible = false
         binding.progressBar.isVisible = isLoading
         binding.recycler.isVisible = !isLoading
         binding.appBar.isVisible = !isLoading
@@ -378,12 +382,14 @@
 
     /**
      * A null error returns at once, leaving the content views untouched. For `KickBeforeFail` the
-     * dialog is shown and `message` keeps its old text, yet `messageLayout` is still made visible.
+     * dialog does the explaining, so `message` is emptied rather than left with the text of an
+     * earlier error. `messageLayout` is still made visible.
      */
     private fun showError(error: ErrorResult?) {
         error ?: return
 
         if (error is KickBeforeFail) {
+            binding.message.text = ""
             requireActivity().showKickBeforeDialog()
         } else {
             binding.message.text = requireContext().mapErrorMsg(error)
@@ -430,8 +436,9 @@
                 uiStateFlow.collect { uiState ->
                     L.p()
 
-                    // Visibility is applied before any early return, so leaving the loading state
-                    // always shows the content views again, before an error may hide them.
+                    // Visibility is applied before any early return, so every state starts without
+                    // the message panel of an earlier error. Leaving the loading state always shows
+                    // the content views again, before an error may hide them.
                     handleLoading(uiState.isLoading)
 
                     if (uiState.isLoading) return@collect
@@ -453,8 +460,10 @@
                     }
 
                     binding.listCover.load(uiState.coverPic, R.drawable.year_review_songlist)
-                    // Without a mask URL the mask view is not reloaded and keeps its current
-                    // image.
+                    // Without a mask URL the mask view is hidden, so the mask of an earlier state
+                    // does not cover the new `listCover`. It is made invisible, not gone, so it
+                    // keeps its bounds in the layout.
+                    binding.listCoverMask.isInvisible = uiState.maskPic.isNullOrEmpty()
                     if (!uiState.maskPic.isNullOrEmpty()) {
                         binding.listCoverMask.load(
                             uiState.maskPic,
@@ -462,20 +471,7 @@
                         )
                     }
 
-                    // The else branch loads the avatar without touching visibility.
-                    if (uiState.authorPic.isNullOrEmpty()) {
-                        binding.expertAvator.visibility = View.GONE
-                    } else {
-                        binding.expertAvator.load(uiState.authorPic, R.drawable.circle_noimg)
-                    }
-
-                    if (uiState.authorName.isNullOrEmpty()) {
-                        binding.expertName.visibility = View.GONE
-                    } else {
-                        binding.expertName.text = uiState.authorName
-                    }
-
-                    binding.introDivider.isVisible = !uiState.authorName.isNullOrEmpty()
+                    renderAuthor(uiState)
                     binding.intro.isVisible = !uiState.description.isNullOrEmpty()
                     binding.intro.text = uiState.description
 
@@ -489,6 +485,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the author views in both directions on every call, so a state with an
+     * author brings back what a state without one has hidden. `introDivider` follows the name.
+     */
+    private fun renderAuthor(uiState: SongListUiState) {
+        val hasAuthorName = !uiState.authorName.isNullOrEmpty()
+
+        binding.expertAvator.isVisible = !uiState.authorPic.isNullOrEmpty()
+        if (!uiState.authorPic.isNullOrEmpty()) {
+            binding.expertAvator.load(uiState.authorPic, R.drawable.circle_noimg)
+        }
+
+        binding.expertName.isVisible = hasAuthorName
+        binding.expertName.text = uiState.authorName
+        binding.introDivider.isVisible = hasAuthorName
     }
 
     // Floating action buttons play the whole list in order, other buttons shuffle it
